The poll screen loads its list at start and when a poll broadcast arrives, but the user has no way to ask for it again. After a failed load they are left with the no-poll message, or whatever was there before, and nothing to press. Please add a Refresh entry to the screen's menu. It should be unavailable while any load is running, and the progress image should stay up until the last running load ends. A refresh that fails should tell the user and keep polls already on screen. Start and broadcast loads otherwise behave as today.

The header comment describes two triggers for the load: the start of the screen, and a local broadcast with the action activity_intent_poll that arrives while the screen is resumed. Neither belongs to the user. If the connection drops during the first load, onFailure hides the list, sets the scoutNoPoll text and shows it, and nothing in the menu starts another attempt. The screen therefore says there are no polls when the truth is only that the request did not get through, and the user probably has to leave and come back to find out.

A failed reply is quieter still. When the reply is not a 200 with a true result, the else branch only looks for the message "Invalid Token", and every other case falls through to hiding the progress image. That is tolerable for a load nobody asked for. It is not good enough once a person has pressed something and is waiting for an outcome.

The natural home for the new control is the options menu. onCreateOptionsMenu already inflates a menu and hides its search item, so the screen has a menu with a hook for selections, and onOptionsItemSelected already reads the item id. I add the entry in code with menu.add instead of touching the inflated resource, because menu_chat_room_view_list is, judging by its name, shared with a chat screen that has no use for a poll refresh. Menu.FIRST serves as the id; it is a small constant meant for items made in code, so it should not collide with generated resource ids.

I consider making the no-poll text tappable instead. That would help after a failure or an empty list, but not when an old list is showing, and nothing on the text would hint that it reacts to a tap. A menu entry works in every state of the screen, including the one where a failed first reply leaves no message at all, so I prefer a single visible control to two partial ones.

Simply calling getPoll from the menu is not enough, because the failure path treats every load alike. Suppose four polls are on screen and the user asks for a refresh just as the network goes away. With the present onFailure, the ListView becomes GONE and the no-poll text becomes VISIBLE, so pressing the control would replace four readable polls with a claim that none exist. Under the new lines the same failure shows a short message and returns before the list is touched, and the four polls remain.

So the load has to know who asked for it. I move the body of getPoll into loadPolls with a requestedByUser parameter, and keep getPoll as the call that passes false. The existing callers of getPoll stay as they are, and the header's two automatic triggers keep their treatment of failure: the list is hidden and scoutNoPoll is shown, exactly as now. I could store the origin in a field instead, but two loads can overlap, and a field would then describe only the latest one. A final parameter captured by the callback belongs to its own request.

Overlap also decides how I track running loads. A boolean would be wrong: if a broadcast starts a second load while the first is under way, the first answer would clear the flag although one request is still out. I use a counter, runningLoads, raised when a load starts and lowered once in each callback. With a start load and one broadcast load it goes 1, 2, 1, 0, and the refresh entry becomes enabled only at 0. With the present lines the progress image is hidden at the first of those two answers; with the new ones it stays until the second. That is a small visible difference, and I want it, because the image and the menu entry should not contradict each other.

I do not block broadcast loads while something is running. A broadcast probably means the server has something newer than the request already sent, so dropping it could leave an outdated list. Only the user's own refresh is refused, and refreshPolls checks the counter itself as well, so a selection that slips through just as a load begins does not send a duplicate request.

The menu and the first load come in an order I should not rely on. The first load probably begins before onCreateOptionsMenu has run, so showLoadState has to cope with refresh still being null. For the same reason onCreateOptionsMenu sets the enabled state from the counter when it creates the entry; otherwise an entry born in the middle of the first load would look available until the next change of state.

When a user's refresh fails and no list is showing, I still want the no-poll text, as today. isListShown therefore asks for two things: an adapter that has been created, and a ListView that is VISIBLE. Visibility alone would not do, since before any polls have arrived the ListView may well be visible with nothing in it. If the first load has failed, the list is GONE, so a failed refresh shows the message and leaves the no-poll text in place.

The reply side needs the same care. A 200 with a true result but a null data list leaves the screen as it is today, and for a user's refresh I add the failure message there, because nothing was refreshed. In the other branch I fold the three conditions into invalidToken and keep the comparison with "Invalid Token" as it is, including ignoring case. Such a reply logs out and shows no refresh message on top; any other failed reply to a user's refresh shows it. For loads the user did not ask for, neither case gains a message.

The message is a Toast, since it has to appear over an intact list without taking room in the layout. I skip it when the activity is finishing, because someone who presses back during a refresh has no interest in its result. The two new texts are literals: this class has no string resource for them that I know of, and borrowing scoutNoPoll would repeat the misleading claim. Moving them into resources can follow if the screen needs translating.

Nothing changes for code that opens the screen. The messaging service and the fragment that offers it both build an Intent with PollList.class and pass no options, so they need no attention. The header comment does need mending, because it presents the start and the broadcast as the only occasions for a load, and the comment on a failed request must now allow for a refresh that keeps the list.

A test should pin down the failure pair first: with polls showing, a failed refresh leaves the ListView VISIBLE, while a failed broadcast load still makes it GONE and shows the no-poll text. It should also cover a refresh that fails with no list, an "Invalid Token" reply that logs out without the message, and two overlapping loads where the entry stays disabled and the progress image stays up after the first answer. Last, a successful refresh after a failed start should bring the list back, which goes through the existing setAdapter call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the polls for the stored company and employee, shows them in a ListView through
  * PollListAdapter, and shows a no-poll message when the list is empty or the request fails. The
- * same load runs at start and again whenever a local broadcast with the action
- * activity_intent_poll arrives while the screen is resumed. A server reply of "Invalid Token" logs
+ * same load runs at start, whenever a local broadcast with the action activity_intent_poll
+ * arrives while the screen is resumed, and when the user picks Refresh from the menu. A refresh
+ * that fails keeps the polls already on screen. A server reply of "Invalid Token" logs
  * the user out. The screen reuses a layout with a search widget, but the widget, its back button
  * and the search menu item are all hidden.
  */
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvovia.adapter.PollListAdapter;
 import com.valvovia.modlepackage.PollResponseModel;
@@ -59,6 +61,15 @@
     private String preferenceCompanyId, getPreferenceUserId, getPreferenceToken;
     MenuItem search;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Id of the refresh entry, which is added in code and not by the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    MenuItem refresh;
+    /**
+     * Loads that have not been answered yet; the refresh entry is enabled only while this is zero.
+     */
+    private int runningLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,54 @@
 
 
     private void getPoll() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        loadPolls(false);
+    }
+
+    /**
+     * Starts a load asked for by the user, unless one is already running.
+     */
+    private void refreshPolls() {
+        if (runningLoads == 0) {
+            loadPolls(true);
+        }
+    }
+
+    /**
+     * Called once for every answered load, whether it succeeded or not.
+     */
+    private void loadFinished() {
+        runningLoads--;
+        showLoadState();
+    }
+
+    /**
+     * Shows the progress image and disables the refresh entry while any load is running.
+     */
+    private void showLoadState() {
+        mProgressBar.setVisibility(runningLoads > 0 ? View.VISIBLE : View.GONE);
+        // The first load may start before the menu exists.
+        if (refresh != null) {
+            refresh.setEnabled(runningLoads == 0);
+        }
+    }
+
+    private boolean isListShown() {
+        return pollListAdapter != null && mListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRefreshFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(PollList.this, "Polls could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the polls. When requestedByUser is true, a failure is reported to the user and does
+     * not hide a list that is already shown.
+     */
+    private void loadPolls(final boolean requestedByUser) {
+        runningLoads++;
+        showLoadState();
         // The company and employee ids go in a map sent alongside the token; a missing value is
         // sent as a single space.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -125,28 +183,40 @@
                     dataList = pollResponseModel.getData();
                     if(dataList != null) {
                         setAdapter(dataList);
+                    } else if (requestedByUser) {
+                        showRefreshFailed();
                     }
                 } else {
                     // Otherwise the message is compared case-insensitively, and only "Invalid
-                    // Token" logs the user out; any other failed reply just hides the progress
-                    // image.
-                    if (pollResponseModel != null && !TextUtils.isEmpty(pollResponseModel.getMessage())) {
-                        if (pollResponseModel.getMessage().equalsIgnoreCase("Invalid Token")) {
-                            Utility.logOut(PollList.this);
-                        }
+                    // Token" logs the user out; any other failed reply is reported only when the
+                    // user asked for the load.
+                    boolean invalidToken = pollResponseModel != null
+                            && !TextUtils.isEmpty(pollResponseModel.getMessage())
+                            && pollResponseModel.getMessage().equalsIgnoreCase("Invalid Token");
+                    if (invalidToken) {
+                        Utility.logOut(PollList.this);
+                    } else if (requestedByUser) {
+                        showRefreshFailed();
                     }
                 }
-                // Runs after either branch, so the progress image is hidden for every response.
-                mProgressBar.setVisibility(View.GONE);
+                // Runs after either branch, so every response counts as a finished load.
+                loadFinished();
                 Log.d("onSuccess", "onSuccess" + response);
             }
 
             @Override
             public void onFailure(Call<PollResponseModel> call, Throwable t) {
                 Log.d("Login", "onFailure:error loading from API" + t.getMessage());
-                mProgressBar.setVisibility(View.GONE);
-                // A network or parsing failure hides the list and shows the no-poll message, even
-                // if an earlier load had filled it.
+                loadFinished();
+                if (requestedByUser) {
+                    showRefreshFailed();
+                    // The polls from an earlier load are still worth reading.
+                    if (isListShown()) {
+                        return;
+                    }
+                }
+                // Any other network or parsing failure hides the list and shows the no-poll
+                // message, even if an earlier load had filled it.
                 mListView.setVisibility(View.GONE);
                 tvNoData.setText(getResources().getString(R.string.scoutNoPoll));
                 tvNoData.setVisibility(View.VISIBLE);
@@ -204,6 +274,9 @@
         search = menu.findItem(R.id.room_msg_action_search);
         // The search action is hidden, so the menu offers no search.
         search.setVisible(false);
+        refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first load may still be running when the menu is created.
+        refresh.setEnabled(runningLoads == 0);
         return true;
     }
 
@@ -212,6 +285,10 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             this.finish();
+        }
+        if (id == MENU_REFRESH) {
+            refreshPolls();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
